The send-screen tests only partly pin down its rules. Nothing checks that exactly one flag stays ticked across the whole list. Only France and Italy are looked at. A file whose best score already carries the S mark is never tested with a nation chosen, or for staying untouched. The claim that a rejected score "can be sent again later" is backed only by its N mark, never by a second try. The missing-score case never checks the file either. These rules should be asserted directly so a regression in the screen is caught.

The test class drives the send screen against the Mondo test server. It writes rifspeed.dat before opening each screen. The first test does several things in a row. It reads the shown name and score, sends without a nation and expects selezionaNazione, then ticks France and then Italy. It checks that France is unticked, sends, and checks that only Mario's line gains the S mark. Then it looks at the world ranking and finally opens a fresh screen that refuses with punteggioGiaTrasmesso.

The single-choice rule is tested only through two check boxes. After the clicks the test asserts France is off and Italy is on. A bug that left some other flag ticked, or ticked a neighbour, would pass unnoticed. The rule is "one nation at most", so the natural check is a count of the ticked boxes over every flag. The count should be zero before any click, one after France, and still one after Italy.

To count, I need to know how many flags there are. The class already says the check-box indexes follow R.array.bandiere, with ITALIA = 83 and FRANCIA = 59 as examples. So I loop from 0 up to the length of that array and call the existing nazione helper for each index. Using getStringArray(R.array.bandiere).length only gives the count; the entries themselves do not matter. I prefer this to probing getIdentifier until it returns 0. That probe would stop silently at the first gap and hide a missing box, while an index with no box makes nazione return null and the test fail loudly.

The first zero count goes right after the send that answers selezionaNazione. That answer already says no nation is chosen, so zero is what the screen must show at that point. After France the count must be 1. After Italy it must still be 1, next to the two existing assertions, which stay as they are.

The name and score are read with the same long cast expression each time. I add a small testo helper that takes the screen and a view id and returns the text. The two existing reads become testo(a, R.id.nomeDaInviareSuServer) and testo(a, R.id.valorePunteggioDaInviare). They compare with "Mario" and "7000" exactly as before, so no check is loosened.

The already-sent case is tested only at the tail of the first test. There the fresh screen has no nation ticked, and the file is not read back afterwards. I add a test that writes a file whose best line is already marked. It uses the same three lines the first test leaves behind: "1100000000000000", "Mario:7000:7-2-2025:S", "Anna:3000:9-0-2025:N". It ticks Italy, sends, and expects punteggioGiaTrasmesso. Then it expects the file to read back identically.

The first test already shows that the refusal comes before the nation check: a fresh screen with nothing ticked answers punteggioGiaTrasmesso rather than selezionaNazione. So a ticked nation should not change the answer. Anna's line is still N but lower, and the screen works on the best score, so it should not fall back to sending 3000 instead. The file check pins that nothing is rewritten on refusal.

In classificaPienaConPunteggioMinore the comment promises that a rejected score "can be sent again later". Today only the N mark backs that promise. I add a second attempt on a fresh screen: tick Italy, send, and expect punteggioInsufficienteServer once more. The server still holds the hundred scores from 10000 to 10099, so 7000 is still too low. What matters is the path. A fresh screen reads "Mario:7000:7-2-2025:N" from the file, does not answer punteggioGiaTrasmesso, and actually asks the server. After this second rejection the file must still be the same two lines.

For the missing-score case the file holds only "1000000000000000". The answer is nonhaipunteggio, and I also assert that the file still reads back as that single line. Nothing should be invented or marked when there is no score to send.

Two example inputs show the difference. Take the full-ranking file "1100000000000000", "Mario:7000:7-2-2025:N". Today the test ends after one rejection and one file read. With the new lines a second screen must answer punteggioInsufficienteServer again and leave the same two lines. Take the already-marked file with Italy ticked. Today no test covers it. With the new lines it must answer punteggioGiaTrasmesso and leave all three lines unchanged.

The header comment lists what the class covers, so I extend it to name the new checks. No production code, stored format or server behaviour is touched, and every existing assertion stays. The only new calls are getResources().getStringArray on a resource array the file already names, and the file's own helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the send screen against the server from Mondo, writing rifspeed.dat directly before each
  * screen opens. They cover the nation check, the single choice among flags, the "S" mark written
- * after a successful send, the refusal to send twice, and a missing or too-low score.
+ * after a successful send, the refusal to send twice, and a missing or too-low score. They also
+ * check that exactly one flag stays ticked among all of them, that a score already marked S in the
+ * file is refused and left as it is, and that a rejected score can really be tried again.
  */
 package infra.rifspeed;
 
@@ -55,6 +57,18 @@
 		return a.findViewById(a.getResources().getIdentifier("chkBandiere" + i, "id", a.getPackageName()));
 	}
 
+	private String testo(LayoutInviaPunteggioSuServer a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the ticked flags, one check box for each entry of R.array.bandiere. */
+	private int nazioniScelte(LayoutInviaPunteggioSuServer a) {
+		int scelte = 0;
+		for (int i = 0; i < a.getResources().getStringArray(R.array.bandiere).length; i++)
+			if (nazione(a, i).isChecked()) scelte++;
+		return scelte;
+	}
+
 	/** Clicks send and returns what the screen says once the answer is in. */
 	private String invia(LayoutInviaPunteggioSuServer a) throws InterruptedException {
 		TextView esito = a.findViewById(R.id.invioPunteggioComunicazioni);
@@ -70,15 +84,18 @@
 	public void ilMigliorPunteggioVieneMemorizzatoUnaVolta() throws Exception {
 		Files.write(dat.toPath(), List.of("1100000000000000", "Mario:7000:7-2-2025:N", "Anna:3000:9-0-2025:N"));
 		LayoutInviaPunteggioSuServer a = apri();
-		assertEquals("Mario", ((TextView) a.findViewById(R.id.nomeDaInviareSuServer)).getText().toString());
-		assertEquals("7000", ((TextView) a.findViewById(R.id.valorePunteggioDaInviare)).getText().toString());
+		assertEquals("Mario", testo(a, R.id.nomeDaInviareSuServer));
+		assertEquals("7000", testo(a, R.id.valorePunteggioDaInviare));
 
 		assertEquals(a.getString(R.string.selezionaNazione), invia(a));
+		assertEquals(0, nazioniScelte(a));
 		nazione(a, FRANCIA).performClick();
-		// Ticking Italy after France must untick France.
+		assertEquals(1, nazioniScelte(a));
+		// Ticking Italy after France must untick France and leave no other flag ticked.
 		nazione(a, ITALIA).performClick();
 		assertFalse(nazione(a, FRANCIA).isChecked());
 		assertTrue(nazione(a, ITALIA).isChecked());
+		assertEquals(1, nazioniScelte(a));
 		assertEquals(a.getString(R.string.punteggioMemorizzatoServer), invia(a));
 		// Only the best score's line gains the S mark; the levels line and the other score are
 		// written back unchanged.
@@ -98,11 +115,24 @@
 	}
 
 	@Test
+	public void giaTrasmessoNelFileNonVieneRinviato() throws Exception {
+		List<String> righe = List.of("1100000000000000", "Mario:7000:7-2-2025:S", "Anna:3000:9-0-2025:N");
+		Files.write(dat.toPath(), righe);
+		LayoutInviaPunteggioSuServer a = apri();
+		// Even with a nation chosen, the marked best score is refused and the lower unsent one is not
+		// sent in its place.
+		nazione(a, ITALIA).performClick();
+		assertEquals(a.getString(R.string.punteggioGiaTrasmesso), invia(a));
+		assertEquals(righe, Files.readAllLines(dat.toPath()));
+	}
+
+	@Test
 	public void senzaPunteggioLoDice() throws Exception {
 		Files.write(dat.toPath(), List.of("1000000000000000"));
 		LayoutInviaPunteggioSuServer a = apri();
 		nazione(a, ITALIA).performClick();
 		assertEquals(a.getString(R.string.nonhaipunteggio), invia(a));
+		assertEquals(List.of("1000000000000000"), Files.readAllLines(dat.toPath()));
 	}
 
 	@Test
@@ -116,5 +146,12 @@
 		assertEquals(a.getString(R.string.punteggioInsufficienteServer), invia(a));
 		// A rejected score keeps its N mark, so it can be sent again later.
 		assertEquals(List.of("1100000000000000", "Mario:7000:7-2-2025:N"), Files.readAllLines(dat.toPath()));
+
+		// A fresh screen does not treat it as already sent: it asks the server again, which is still
+		// full.
+		LayoutInviaPunteggioSuServer b = apri();
+		nazione(b, ITALIA).performClick();
+		assertEquals(a.getString(R.string.punteggioInsufficienteServer), invia(b));
+		assertEquals(List.of("1100000000000000", "Mario:7000:7-2-2025:N"), Files.readAllLines(dat.toPath()));
 	}
 }
